The comparison and JSON output code in LabeledDetails carries single-use locals that only restate `hasLabel()`, `hasDetails()` and the `label` field. This makes the nested presence-and-equality checks harder to read than the rule they express. They should read directly, with identical results.

Today `isSameAs` copies `hasLabel()`, `other.hasLabel()`, `hasDetails()` and `other.hasDetails()` into four booleans. It then writes the rule "both absent, or both present and equal" out in full twice. It does this with an `if` for the label and an assignment for the details. `toJson` also copies `label` into `labelVal` just to pass it to `json.put`. None of these locals is used outside a single expression. They add lines without adding meaning, and the duplicated two-branch condition hides how simple the rule is.

I want to express each presence check as one conditional. If this side has the value, the other side must have it too and it must be equal. Otherwise the other side must lack it. For the label that is `hasLabel() ? ( other.hasLabel() && label.equals( other.label ) ) : !other.hasLabel()`. The details use the same shape with `fieldsEqual`. This is logically the same as the current `( !a && !b ) || ( a && b && eq )`. I keep the label result in one named local and join it to the details check with `&&`. That preserves the documented order: the details are only examined, and `Record.fieldsEqual` is only called, when the labels match. So the comment above the method stays true. I prefer this over a shared helper that takes the two presence flags. A helper could not keep `fieldsEqual` lazy without extra plumbing, and it would be a bigger change than the problem deserves. In `toJson` I pass `label` straight to `json.put`. The static type is still String, so the same overload is chosen and the JSON is unchanged.

The edge cases are where exactly one side has a value. If this object has label "x" and the other has no label, the present lines give `labelIsSet` true and `otherLabelIsSet` false. Both branches of the `if` fail, so `same` stays false. In the new form the ternary takes the true branch, `other.hasLabel()` is false, `labelsMatch` is false, and the `&&` stops before the details, so the result is still false. If both have label "x" and neither has details, the old code gives true through `( !detailsIsSet ) && ( !otherDetailsIsSet )`. The new code gives true through `!other.hasDetails()`. A test should pin these mixed-presence cases and check that `fieldsEqual` is not reached when the labels differ.

@@ -96,18 +96,10 @@
 
 		if( other != null )
 		{
-			boolean labelIsSet = hasLabel();
-			boolean otherLabelIsSet = other.hasLabel();
-
-			if( ( ( !labelIsSet ) && ( !otherLabelIsSet ) ) ||
-				( labelIsSet && otherLabelIsSet && label.equals( other.label ) ) )
-			{
-				boolean detailsIsSet = hasDetails();
-				boolean otherDetailsIsSet = other.hasDetails();
-
-				same = ( ( ( !detailsIsSet ) && ( !otherDetailsIsSet ) ) ||
-						 ( detailsIsSet && otherDetailsIsSet && details.fieldsEqual( other.details ) ) );
-			}
+			boolean labelsMatch = ( hasLabel() ? ( other.hasLabel() && label.equals( other.label ) ) : !other.hasLabel() );
+
+			same = ( labelsMatch &&
+					 ( hasDetails() ? ( other.hasDetails() && details.fieldsEqual( other.details ) ) : !other.hasDetails() ) );
 		}
 
 		return( same );
@@ -250,9 +242,7 @@
 		{
 			if( label != null )
 			{
-				String labelVal = label;
-
-				json.put( labelDescriptor.getName(), labelVal );
+				json.put( labelDescriptor.getName(), label );
 			}
 
 			if( details != null )
